The network-loading test for MyImageView covers only two cases: a successful download, and a connection that is refused outright. It does not cover a server that answers but with an error status, or with a body that is not an image, such as an empty reply or plain text. Those are the failures an image view meets most often in practice, and in both the earlier image should stay on screen. Each new network case would also need its own hand-built server and executor setup, so that shared setup should be factored out and the coverage widened.

Today the network test builds everything inline. It replaces the AsyncTask executor with Runnable::run and creates an HttpServer bound to 127.0.0.1 on port 0. It registers one context for "/a.png" that always answers 200 with the PNG bytes, starts the server, calls loadNetworkImage, stops the server, and idles the main looper. It then checks that the saved file holds the served bytes and that the shown bitmap is 5 pixels wide. For the failure branch it binds and closes a ServerSocket to get a port with no listener, fetches from it, and asserts that the drawable is the same object.

That refused-connection case is the only failure the network path is tested against. A fetch can also fail after a connection has been made. The server can answer 404 or 500, or it can answer 200 with a body that does not decode as an image. The local-file test already covers the second kind for loadNativeImage, with a missing file, an empty file and a text file, so there is a clear model for what the network side should prove too. Today nothing shows that loadNetworkImage leaves the earlier drawable alone when a response arrives but is unusable.

The obstacle to adding those cases is that the server wiring sits inside the one test method. Every new case would repeat the HttpServer.create call, the handler lambda, the URL built from getAddress().getPort(), and the pairing of loadNetworkImage with ShadowLooper.idleMainLooper(). The executor override would also have to be repeated in every method. So the first step is to move the shared pieces into small helpers, and to move the executor override into a @Before method so that every test runs AsyncTask work inline. That needs one new import, org.junit.Before.

The helpers follow what the test already does. startServer binds to 127.0.0.1 on port 0, starts, and returns the server; the comment about port 0 moves there with it. serve registers a path that answers with a chosen status and body. The JDK server treats a length of 0 in sendResponseHeaders as a chunked body of unknown length, while -1 means no body at all. So serve passes -1 for an empty body and skips the write, and an empty 200 or a bare 404 is then sent as a real zero-length reply. url formats the address the same way the inline code does. fetch calls loadNetworkImage and then idles the main looper, and it keeps the comment about running the posted completion callback.

I keep these as plain helpers rather than a shared server field with @Before and @After hooks. The refused-port part of the existing test needs no server at all, and each test only needs the paths it serves. Passing the server explicitly keeps the stop call visible in each test, as it is now.

The existing test keeps every check it has. It still asserts the saved bytes with assertArrayEquals, the width of 5, and assertSame after the refused connection. Only its setup changes to use the helpers. One difference is ordering: fetch idles the looper before server.stop(0) runs, whereas the inline code stopped the server first. Because the executor runs the download inside loadNetworkImage, the transfer is already finished by then, so the order does not matter to the result.

The first new test covers error statuses. It serves a 5-pixel PNG at "/a.png", nothing at "/b.png" with 404, and the text "Server error" at "/c.png" with 500. After fetching "/a.png" the test records the drawable, fetches the other two, and asserts that the same object is still shown. I chose a text body for the 500 on purpose. If loadNetworkImage reads the error stream and decodes whatever it finds, a PNG body there would make the test depend on status handling that I have not confirmed. A text body makes the expectation hold either way: the image must not change.

The second new test covers answers that succeed but carry no image. After the 5-pixel PNG is shown, "/empty.png" answers 200 with no body and "/text.png" answers 200 with "not an image". Both should leave the drawable untouched. This mirrors the local-file test, which expects the same outcome for empty and text files. The saved file is left unchecked in these cases, because whether a bad download is written before decoding is not something this test should fix in place.

To make the values concrete: fetching "/a.png" serves png(5), and shownWidth returns 5, exactly as before. Under the present lines, a 404 from "/b.png" is never exercised, so a regression that cleared the drawable or swapped in a broken one on an error status would pass unnoticed. Under the new lines, the same fetch must leave view.getDrawable() as the identical object recorded after "/a.png". The same holds for the empty and the text 200 replies.

Only a few things still need checking. Contexts are registered after start, which the JDK server allows. The @Before method matters because overrideExecutor is static shadow state. Robolectric probably resets it between tests, but each test now sets it itself rather than relying on the earlier test to have done so. The imports for ShadowPausedAsyncTask, ShadowLooper and InetSocketAddress remain in use through the @Before method and the helpers.

What the tests pin down is this. A successful fetch saves the bytes and shows the image. A refused connection, a 404, a 500, an empty 200 and a non-image 200 all keep the previous drawable as the same object. No existing assertion is loosened along the way.

@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +54,41 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 
+	@Before
+	public void runAsyncTasksInline() {
+		// Running AsyncTask work inline makes each download finish inside loadNetworkImage, before
+		// the test stops its server.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	private static HttpServer startServer() throws Exception {
+		// Port 0 lets the system choose a free port, read back through getAddress.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.start();
+		return server;
+	}
+
+	private static void serve(HttpServer server, String path, int status, byte[] body) {
+		server.createContext(path, exchange -> {
+			// A length of -1 tells the server that no body follows.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+	}
+
+	private static String url(HttpServer server, String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private void fetch(String url, String saved) throws Exception {
+		view.loadNetworkImage(url, saved);
+		// Runs the posted completion callback so the view is updated before the checks.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void loadNativeImageShowsAPngAndKeepsItForUnreadableFiles() throws Exception {
 		view.loadNativeImage(file("a.png", png(3)));
@@ -66,23 +102,12 @@
 
 	@Test
 	public void loadNetworkImageSavesAndShowsItAndKeepsItWhenTheFetchFails() throws Exception {
-		// Running AsyncTask work inline makes the download finish inside loadNetworkImage, before
-		// the server is stopped.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		byte[] image = png(5);
-		// Port 0 lets the system choose a free port, read back through getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/a.png", exchange -> {
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startServer();
+		serve(server, "/a.png", 200, image);
 		String saved = folder.getRoot() + "/a.png";
-		view.loadNetworkImage("http://127.0.0.1:" + server.getAddress().getPort() + "/a.png", saved);
+		fetch(url(server, "/a.png"), saved);
 		server.stop(0);
-		// Runs the posted completion callback so the view is updated before the checks.
-		ShadowLooper.idleMainLooper();
 		assertArrayEquals(image, Files.readAllBytes(folder.getRoot().toPath().resolve("a.png")));
 		assertEquals(5, shownWidth());
 
@@ -93,8 +118,37 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		view.loadNetworkImage("http://127.0.0.1:" + closedPort + "/b.png", folder.getRoot() + "/b.png");
-		ShadowLooper.idleMainLooper();
+		fetch("http://127.0.0.1:" + closedPort + "/b.png", folder.getRoot() + "/b.png");
+		assertSame(shown, view.getDrawable());
+	}
+
+	@Test
+	public void loadNetworkImageKeepsTheShownImageWhenTheServerAnswersWithAnError() throws Exception {
+		HttpServer server = startServer();
+		serve(server, "/a.png", 200, png(5));
+		serve(server, "/b.png", 404, new byte[0]);
+		serve(server, "/c.png", 500, "Server error".getBytes());
+		fetch(url(server, "/a.png"), folder.getRoot() + "/a.png");
+		assertEquals(5, shownWidth());
+		Drawable shown = view.getDrawable();
+		fetch(url(server, "/b.png"), folder.getRoot() + "/b.png");
+		fetch(url(server, "/c.png"), folder.getRoot() + "/c.png");
+		server.stop(0);
+		assertSame(shown, view.getDrawable());
+	}
+
+	@Test
+	public void loadNetworkImageKeepsTheShownImageWhenTheDownloadIsNotAnImage() throws Exception {
+		HttpServer server = startServer();
+		serve(server, "/a.png", 200, png(5));
+		serve(server, "/empty.png", 200, new byte[0]);
+		serve(server, "/text.png", 200, "not an image".getBytes());
+		fetch(url(server, "/a.png"), folder.getRoot() + "/a.png");
+		assertEquals(5, shownWidth());
+		Drawable shown = view.getDrawable();
+		fetch(url(server, "/empty.png"), folder.getRoot() + "/empty.png");
+		fetch(url(server, "/text.png"), folder.getRoot() + "/text.png");
+		server.stop(0);
 		assertSame(shown, view.getDrawable());
 	}
 }
